In the reader's pager, a page only turns on a fast swipe. Dragging slowly across most of the screen and letting go snaps back. Let a slow drag of more than half the width turn the page too, or show the usual end-of-pages message, unless the finger is flung back.

On release, both conditions ask for speed and distance together: velocityX has to pass velocityThreshold in the direction of travel, and the finger has to have moved more than 30 pixels from downX. The distance part only filters out tiny flicks, and no distance makes up for lack of speed. Someone who drags a page almost all the way over, pauses and lifts the finger satisfies neither condition, so the page presumably just scrolls back.

I keep the swipe rule exactly as it is and add a second way to qualify: more than half of getWidth(). Lowering the threshold would not help a finger that stops before lifting, and it would make short, hesitant movements turn pages. Both directions need the same decision, so I put it in one small method that takes speed and distance measured towards the wanted page; the forward case passes both with the sign flipped. I measure finger travel, not scroll offset, because the present conditions already do so.

Take a width of 1080, a touch down at x 900 and a release at x 200 with velocity 0. Today the speed test fails in both conditions. With the new rule the forward distance is 700, above 540, so the forward branch is taken. If the release is at x 500, the distance is 400 and the page still stays put. A reversal needs care: down at 100, release at 800, but flung left faster than the threshold. The backward check refuses because the speed is strongly against it, and the forward check refuses because its distance is -700. That gesture turns nothing today either, which is right, since the user has changed their mind.

One visible consequence is that a long slow drag at the first or last page now reaches the showToast calls, which only a swipe does today. That seems the right feedback. Tests should pin down a slow drag just over and exactly at half the width, in both directions, the flung-back case, and a short fast swipe that still turns the page.

@@ -80,6 +80,21 @@
 	}
 
 	/**
+	 * 判断本次滑动是否足够翻页，速度与距离均以翻页方向为正
+	 * 
+	 * @param velocity
+	 * @param distance
+	 * @return
+	 */
+	private boolean shouldTurnPage(int velocity, float distance) {
+		// 快速滑动只需很短的距离
+		if (velocity > velocityThreshold)
+			return distance > 30.0F;
+		// 慢速拖动必须超过半屏，松手时反向快速滑动则视为取消
+		return velocity >= -velocityThreshold && distance > getWidth() / 2;
+	}
+
+	/**
 	 * 滚动至某一个页面
 	 * 
 	 * @param page
@@ -212,9 +227,8 @@
 			velocityTracker.computeCurrentVelocity(1000);
 			// 简单计算位移速度
 			int velocityX = (int) velocityTracker.getXVelocity();
-			// 将位移速度与阈值比较判断是否滑动距离足够
-			if ((velocityX > velocityThreshold)
-					&& (event.getX() - this.downX > 30.0F)) {
+			// 根据位移速度与滑动距离判断是否足够翻页
+			if (shouldTurnPage(velocityX, event.getX() - this.downX)) {
 				// 足够则将当前页面索引值减一
 				if (this.currentPage <= 0)
 					showToast("前面没有了");
@@ -225,8 +239,7 @@
 				scrollToPage(this.currentPage);
 			} else {
 				// 下面是同理
-				if ((velocityX < -velocityThreshold)
-						&& (this.downX - event.getX() > 30.0F)) {
+				if (shouldTurnPage(-velocityX, this.downX - event.getX())) {
 					if (this.currentPage >= this.pageCount - 1)
 						showToast("后面没有了");
 					else {
